A quantity field can only be capped through the maximum that all quantity fields share, and that maximum can be lowered but never raised again. A screen that wants to hold one field to, say, the 3 items in stock would also restrict every other field for as long as the app runs.

Let a single field carry its own tighter maximum that can be raised, lowered or dropped at any time. It should apply to typed and programmatic values, and immediately to a number already in the field. Fields that don't ask for it must behave as they do today.

The only cap this widget knows is maxCount, a public static int that starts at 9999. Both the check in afterTextChanged and the one at the top of setCount compare against it directly. Because it is static, every CountEditText shares it, and the class comment says that setMaxCount can only lower it. That is tolerable for an application-wide ceiling but useless for a limit that belongs to one product. If one field is lowered to 3 for a scarce item, a field for a plentiful item is stuck at 3 as well, with no way back up through the setter.

The damage would also reach beyond the fields. The product detail screen reads CountEditText.maxCount directly when it decides whether its add-to-cart button is enabled, and it checks stock as a separate condition. Lowering the shared value to one item's stock would therefore disable that button for unrelated products once their cart quantity reached the same small number. So the shared cap has to keep its meaning, and the per-item limit needs a home of its own.

The obvious alternative is to make maxCount an instance field, but the static reads in that screen would stop compiling. Letting setMaxCount raise the value is no better: whichever field set it last would win for all of them, and existing callers may rely on it only going down. I prefer a second, private value per field, with the effective cap being the lower of the two. Its default is Integer.MAX_VALUE, exposed as NO_COUNT_LIMIT, so an untouched field always resolves to maxCount and behaves as before.

I compute the effective cap each time it is needed instead of storing the result. If the shared cap drops after a field has received its own limit, the next check picks that up without any field having to be told. The method is public, as getEffectiveMaxCount, because a screen that sets a limit may well want to know which of the two caps is binding. getMaxCount should go on meaning the shared value, so I leave that name alone and add a separate one.

Take a field limited to 3 while maxCount is 9999. Today there is no such limit, so typing 12 passes the check and stays 12, and setCount(12) leaves count at 12. With the limit, the effective cap is 3, afterTextChanged sees 12 > 3 and calls setCount(3), and setCount(12) is cut to 3 before the colour is chosen. Typing 12345 in a field without a limit still ends at 9999. The re-entrant call from setText still stops, because the second pass compares 3 with 3.

Setting a limit also has to deal with what the field already shows. If it holds 8 and the limit becomes 3, waiting for the next keystroke would leave an invalid number on display, so the setter rewrites the text at once. It does so only when the count is above the cap: calling setCount unconditionally would move the cursor and would turn an empty field into 0 while someone is editing. That relies on getCount reading empty text as 0, which it probably does, since the field treats empty as 0 on commit. Raising the limit never restores an earlier number, and the setter does not notify the listener, which hears about counts on Done or Back.

A negative limit makes no sense for a quantity, and a computed stock figure could conceivably go below zero, so I treat it as 0. Reused list rows need care over order: a row still limited to 3 that is given a count of 8 before its new limit of 10 keeps 3. Callers should set the limit first, and the method comment should say so.

Tests should pin that two fields are independent: one limited to 3 cuts 12 to 3 while the other keeps 12, and maxCount remains 9999. They should also cover lowering the limit under an existing 8, leaving empty text empty, raising a limit from 3 to 10 and then accepting 8, dropping the limit with NO_COUNT_LIMIT, a limit above maxCount having no effect, and a negative limit acting as 0.

@@ -3,6 +3,8 @@
  * reports the count to a CountEditListener on Done or Back. After reporting, it posts a
  * focus-clearing task through MainThread. maxCount is static, so the cap is shared by every
  * CountEditText. setMaxCount can only lower it, so a lowered cap stays for all instances.
+ * setCountLimit gives a single field a tighter cap of its own, which can be raised, lowered or
+ * dropped without affecting maxCount or other fields.
  */
 package com.ixbebex.mobile.android.widget;
 
@@ -25,6 +27,12 @@
 public class CountEditText extends EditText implements TextView.OnEditorActionListener, TextWatcher {
     protected CountEditListener countListener;
     public static int maxCount = 9999;
+
+    /** Value for setCountLimit that leaves the field with only the shared maxCount. */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    // Cap of this field alone. The lower of this and maxCount applies.
+    private int countLimit = NO_COUNT_LIMIT;
 
     public CountEditText(Context context) {
         this(context, null);
@@ -52,11 +60,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         // setCount calls setText, which fires this method again, but the value then equals
-        // maxCount and the loop stops. For example, typing 12345 with a cap of 9999 turns the text
+        // the cap and the loop stops. For example, typing 12345 with a cap of 9999 turns the text
         // into 9999 with the cursor at the end.
         int value = getCount();
-        if (value > maxCount) {
-            setCount(maxCount);
+        int cap = getEffectiveMaxCount();
+        if (value > cap) {
+            setCount(cap);
         }
     }
 
@@ -129,8 +138,9 @@
     public void setCount(int count) {
         // Only the upper bound is enforced; negative values pass through unchanged. Positive
         // counts use text_color, while zero and negatives use black.
-        if (count > maxCount) {
-            count = maxCount;
+        int cap = getEffectiveMaxCount();
+        if (count > cap) {
+            count = cap;
         }
         if (count > 0) {
             setTextColor(getResources().getColor(R.color.text_color));
@@ -151,6 +161,25 @@
         }
     }
 
+    /**
+     * Caps this field only, for example at the stock of one product. A negative limit counts as 0,
+     * and NO_COUNT_LIMIT drops the limit. When a view is reused, set the limit before the count, or
+     * the count is still cut to the old limit.
+     */
+    public void setCountLimit(int limit) {
+        countLimit = Math.max(0, limit);
+        // Text within the cap is left alone, so the cursor stays put and empty text stays empty.
+        int cap = getEffectiveMaxCount();
+        if (getCount() > cap) {
+            setCount(cap);
+        }
+    }
+
+    /** Returns the highest count this field accepts: the lower of its own limit and maxCount. */
+    public int getEffectiveMaxCount() {
+        return Math.min(countLimit, maxCount);
+    }
+
     public void setOnCountEditListener(CountEditListener listener) {
         this.countListener = listener;
     }
